The bottom tab bar goes out of step with its pager in three situations. When it is connected to a pager that already shows a page other than the first, for example after state is restored, it still marks the first tab selected, sends that tab's stat event, and leaves the indicator at the left edge. Connecting it a second time leaves the old listener in place, so every page change is handled and reported twice. When the bar's width changes, the indicator keeps its old offset until the next scroll. The bar should always reflect the page the pager really shows.

Right now `setupViewPager` does three things. It stores the pager, adds an anonymous `SimpleOnPageChangeListener`, and calls `updateTabSelection(0)`. The listener turns `onPageScrolled` into a translation of `indicator` and turns `onPageSelected` into `updateTabSelection`. The bar then depends entirely on the pager to tell it where things stand, and it assumes the pager starts at page 0.

That assumption is the first problem. A `ViewPager` can already sit on another page when it is handed over. This happens after restoring saved state, or when the caller sets an item before wiring up the tab bar. `updateTabSelection(0)` then marks the wrong tab selected and sends the wrong stat event. `onPageSelected` will not correct it, because the pager only fires that callback when the page changes. The indicator has the matching problem. Its translation is only set inside `onPageScrolled`, so until the user swipes it stays at whatever translation it had, normally zero, which is under the first tab.

Here is a concrete case, with the flow-info switch on so there are four tabs, a width of 1080, and a pager already on item 2. Today the first tab is selected, "show_clean" is sent, and the indicator sits at x = 0. After the change, the tab at index 2 is selected. In `onFinishInflate` that is the view with id `ll_video`, so "show_video" is sent, and the indicator moves to 2 * 1080 / 4 = 540. When the pager really is on page 0, both versions select the first tab, send "show_clean" and leave the indicator at 0, so the common case behaves exactly as before.

The second problem is re-registration. Every call to `setupViewPager` adds a fresh listener and keeps no reference to it. Calling it again, either with the same pager or with a new one after a configuration rebuild, leaves the earlier listener attached. After that, each page selection runs `updateTabSelection` twice and sends each stat event twice. With a different pager, the old one would also keep moving this bar's indicator. The fix is to hold the listener in a field and remove it from the previously stored pager before registering on the new one. Removing and then re-adding on the same pager is harmless, because `removeOnPageChangeListener` just drops the old instance.

The third problem is the width. The translation is `(positionOffset + position) * getMeasuredWidth() / tabViews.size()`, so it depends on the bar's current width. Nothing in this class reacts to that width changing. The value is only recomputed when the pager reports a scroll. If the bar gets narrower while page 1 of four is shown, say from 1080 to 720, the indicator stays at 270, although a tab now starts at 180. To fix this I remember the last position the indicator was placed at, including the scroll fraction, and re-apply it from `onSizeChanged`. `onSizeChanged` runs during layout after measurement, so `getMeasuredWidth()` already holds the new width there.

All three fixes need the same calculation, so I pull it out of the listener into a small private method. That method stores the fractional position and applies the translation. `onPageScrolled` passes `position + positionOffset`. Setup passes the current item as a whole number. `onSizeChanged` passes the stored value. This keeps the existing formula and its worked example in one place, instead of copying the expression into three methods that could later drift apart.

I considered two other ways to place the indicator, and both are worse. Reading the selected tab view's `getLeft()` ties the indicator to the tab layout's measurements, and those are not final when `setupViewPager` runs from the activity. Posting a runnable until after layout adds a timing dependency. The proportional formula already defines where the indicator goes, and it only needs the width. Re-applying it on size change covers the case where setup runs before the first layout: the stored position is applied again once the real width is known.

The helper skips work when `indicator` is null or `tabViews` is empty. With an empty list the formula would divide by zero, and a null `indicator` could only happen if the method ran before `onFinishInflate`. Before that point there is no layout, and nothing would be moved anyway. The position is still stored in those cases, so a later size change places the indicator correctly.

One edge case is a current item past the end of `tabViews`. The pager could have four pages while the switch leaves only two tabs. `updateTabSelection` already handles this as its comment describes: no tab is selected and `selectedId` stays 0, so no event is sent. I keep that behaviour. The indicator is translated past the last tab, which is the same thing `onPageScrolled` would do today for such a position, so I leave it alone and do not invent a clamp.

The order inside setup matters a little. I register the listener before reading `getCurrentItem()`, so that a page change triggered right after setup is not lost. Then I place the indicator and call `updateTabSelection` with the current item. The stat event for the initial tab is still sent at most once per setup. It is now named for the tab that is really shown, and that is the one visible difference for callers. The setup comment that said the first tab is selected right away has to change to describe this. The class header also gets a sentence saying the bar starts from the pager's current page.

`onClick` stays as it is. It still calls `setCurrentItem` on whatever pager is stored last. Because the old listener is now removed, clicks on a rebuilt bar produce a single selection and a single event. `MainActivity` calls `setupViewPager(mViewPager)` once with its pager and gets the same result as today whenever that pager starts on page 0.

For tests, a Robolectric-style check could build the bar with the switch on, create a pager with four pages, set its item to 2, call `setupViewPager`, and assert four things: the `ll_video` view is selected, the `ll_clean` view is not, a single "show_video" event is sent, and the indicator's translation equals two quarters of the measured width. A second test should call `setupViewPager` twice and check that one page change produces exactly one event. A third should lay the bar out at one width, move to page 1, lay it out again at a smaller width, and check that the translation follows the new width.

The change stays inside this class's job of keeping its tab views, indicator and stat events in step with the pager. It adds no public names and leaves the constants untouched. Apart from the initial tab now matching the pager's current item, `setupViewPager` keeps the same signature and behaviour for every caller.

@@ -4,7 +4,8 @@
  * called, because clicks, indicator movement and selection all use a tab's list index as its page
  * index. The list holds two tabs, or four when the flow-info switch is on, and the pager's pages
  * must follow the same order. Each selection change marks one tab as selected and sends a stat
- * event named for that tab.
+ * event named for that tab. Setup starts from the page the pager already shows, and the indicator
+ * is placed again whenever the width of this view changes.
  */
 package com.lanlevio.cleaner.v.widget;
 
@@ -38,6 +39,15 @@
      */
     private List<View> tabViews = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * Listener registered on {@link #viewPager}; kept so that a later setup can unregister it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Page position the indicator points at, including the scroll fraction, so the indicator can
+     * be placed again when the width of this view changes.
+     */
+    private float indicatorPosition;
 
     public MainTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,23 +92,49 @@
     }
 
     public void setupViewPager(ViewPager viewPager) {
+        // A pager set up earlier keeps its listener unless it is removed here, and would then keep
+        // moving the indicator and sending stat events twice for every page change.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The indicator moves by one tab width per page. With a width of 1080, four tabs,
-                // position 1 and offset 0.5, x = 1.5 * 1080 / 4 = 405.
-                float x = (positionOffset + position) * getMeasuredWidth() / tabViews.size();
-                indicator.setTranslationX(x);
+                // The indicator moves by one tab width per page.
+                moveIndicator(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 updateTabSelection(position);
             }
-        });
-        // The first tab is marked selected right away, which also sends its stat event.
-        updateTabSelection(0);
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The pager may already show a page other than the first, for example after its state was
+        // restored, so the tab and the indicator follow its current item. Marking that tab selected
+        // right away also sends its stat event.
+        int current = viewPager.getCurrentItem();
+        moveIndicator(current);
+        updateTabSelection(current);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The indicator offset depends on the width, so it is placed again for the new width.
+        moveIndicator(indicatorPosition);
+    }
+
+    private void moveIndicator(float position) {
+        indicatorPosition = position;
+        if (indicator == null || tabViews.isEmpty()) {
+            return;
+        }
+        // With a width of 1080, four tabs and position 1.5 (page 1, offset 0.5),
+        // x = 1.5 * 1080 / 4 = 405.
+        float x = position * getMeasuredWidth() / tabViews.size();
+        indicator.setTranslationX(x);
     }
 
     private void updateTabSelection(int position) {
